Item keys still change when a server only recolours part of a tool's name or lore. Legacy section-sign formatting codes survive into the key, so "§aUses: 12" and "§cUses: 12" count as different items, and break-time history is split whenever a counter changes colour. Colour and style codes in the name and lore should not affect which group a stack belongs to.

The key is built from the item id, the custom name, model data, enchantments and lore. Name and lore go through getString() and then through normalizeName or normalize. normalize turns every digit run into "#", and normalizeName removes "a/b" counters and percentages. Neither one knows about legacy formatting codes: a section sign followed by a colour or style character. Many servers write names and lore as plain literal text with such codes in it, and they often recolour a durability or use counter as it drops, for example from green to yellow to red. The text of the counter is already masked, but the code in front of it is not, so the key changes anyway and BreakTimeTracker starts a new group for what is really the same tool.

Today the lore line "\u00a77Uses: \u00a7a12" becomes "\u00a7#Uses: \u00a7a#", because the digit 7 in the first code is masked and the "a" in the second is not. When the server switches to "\u00a7c340" the line becomes "\u00a7#Uses: \u00a7c#", which is a different key. A name such as "\u00a7a120/250 \u00a77Pick" loses its counter but keeps the codes and ends up as "\u00a7a \u00a77Pick". In both cases the colour decides the grouping. Also, digit-based colours such as "\u00a71" and "\u00a72" already merge by accident through the "#" mask, while letter-based ones do not.

I add one private helper that removes a section sign together with the code character after it (0-9, a-f, k-o, r, and x for the hex prefix, in either case). Both normalize and normalizeName call it first. The order is important: it has to run before the digit masking, or "\u00a71" would already be "\u00a7#" and no longer match. With the change the lore line gives "Uses: #" for either colour, and the name gives "Pick", since the counter removal leaves " Pick" and trim then cleans it up. I keep the pattern in the same plain replaceAll style the file already uses. A precompiled constant would only add a field and an import to a path that already runs several replaceAll calls. I write the section sign as a \u00a7 escape so the source does not depend on the file encoding.

Edge cases: a lone section sign, or one followed by a character that is not a code, stays as it is. That is conservative, and such text is rare. Text components whose styling lives in the Style rather than in the string are unaffected, because getString() already drops that styling. The key layout, meaning the field labels and separators, does not change. Only stacks whose name or lore contain legacy codes get a different, more stable value. The null guards stay where they are, and the header comment gets one sentence about formatting codes.

A test should check that two stacks differing only in the colour code before a lore counter give equal keys, and do the same for the name. A test should also check that different plain text after the codes still produces different keys, so the existing assertNotEquals cases stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds a string key that groups stacks sharing item, name text, model data, enchantments and
  * lore. Numbers inside the name and lore are removed or masked, so counters changing there do not
- * produce a new key.
+ * produce a new key. Legacy section-sign formatting codes are dropped first, so a counter that
+ * only changes colour does not produce a new key either.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -75,18 +76,25 @@
         if (s == null) {
             return "";
         }
-        // Every digit run becomes "#": "Uses: 12" and "Uses: 340" both give "Uses: #".
-        return s.replaceAll("\\d+", "#").trim();
+        // Formatting codes go first, then every digit run becomes "#": "Uses: 12" and
+        // "Uses: 340" both give "Uses: #".
+        return stripFormatting(s).replaceAll("\\d+", "#").trim();
     }
 
     private static String normalizeName(String s) {
         if (s == null) {
             return "";
         }
-        // Removes "a/b" counters and percentages, then collapses leftover spaces: "Pick 120/250
-        // (45%)" becomes "Pick ()".
-        String out = s.replaceAll("\\d+\\s*/\\s*\\d+", "")
+        // Drops formatting codes, removes "a/b" counters and percentages, then collapses leftover
+        // spaces: "Pick 120/250 (45%)" becomes "Pick ()".
+        String out = stripFormatting(s).replaceAll("\\d+\\s*/\\s*\\d+", "")
                 .replaceAll("\\d+(?:[.,]\\d+)?\\s*%", "");
         return out.replaceAll("\\s{2,}", " ").trim();
     }
+
+    private static String stripFormatting(String s) {
+        // Removes a section sign plus its code character (colours, styles, reset and the "x" of
+        // hex colours). This must run before digit masking, or codes like "1" would already be "#".
+        return s.replaceAll("\u00a7[0-9a-fk-orxA-FK-ORX]", "");
+    }
 }
